The code that copies a record's three values into a freshly created native row is written out twice, once for inserting a single record and once for inserting from an iterator. A change to how a column or a null is stored has to be made in both places, and missing one makes the two paths store different data. Keep that logic in one place, with stored values, cache contents and return values unchanged.

Both l5 and m5 create a row with OsObject.createRow, put its key in the cache and then write the columns by hand. In m5 that is a run of three null checks: getCount goes to columnInfo.e, getCourseName to columnInfo.f and getTotal to columnInfo.g, each ending in a native set call or in nativeSetNull. l5 starts with the same getCount check and finishes with the same null branch for columnInfo.g. The comment on m5 even promises the same writes as l5, but nothing enforces that except two pieces of text staying in step.

I want one private static method, writeColumns, that takes the table pointer, the column info, the row key and the record. The statements in l5 already use exactly those names, so they can become its body as they stand, and l5 just calls it after caching the key and then returns createRow. m5 calls it at the point where its own copy sits now. Since the body is l5's, the middle part, the course name write, has to be compared once against m5's version; it is probably identical, given that comment.

The obvious alternative is to have m5 call l5 for each record. I decide against it because l5 creates the row and fills the cache itself, so m5 would have to give up its own handling of both, and l5 probably looks up the table and column info on every call, where m5 can reuse what it holds for the whole loop. A smaller helper that only writes a nullable number would shorten the code, but the pairing of getters with columns would still be spelled out twice, and that pairing is the part most likely to drift.

Take a record with count 12, a null course name and total 4. Today m5 calls nativeSetLong on columnInfo.e with 12, nativeSetNull on columnInfo.f and nativeSetLong on columnInfo.g with 4. With the shared method it makes the same three calls in the same order, with the same false last argument. A record with all three values null gives three nativeSetNull calls before and after. The order around the writes also holds: the key goes into the cache before any getter is read, in both methods, and l5 still returns the key it has just cached.

Nothing changes for callers, because the signatures of l5 and m5 stay as they are and the new method is private. A test should insert equal records through l5 and through m5 and check that the two rows agree column by column, once with every value set and once with each value null in turn. It should also check that the cache holds the key of the new row after either call, and that l5 returns that same key.

@@ -130,6 +130,15 @@
         // The cache value is the boxed row key, whereas k5 stores proxies.
         cache.put
                 (object, createRow);
+        writeColumns(nativeTablePointer, columnInfo, createRow, object);
+        return createRow;
+    }
+
+    /**
+     * Writes the three values of object into the row with key createRow, storing a null value as
+     * null. Shared by l5 and m5, which create the row and cache its key first.
+     */
+    private static void writeColumns(long nativeTablePointer, o1_2 columnInfo, long createRow, CountRecord object) {
         Number number = object.getCount();
         if (number != null) {
             Table.nativeSetLong(nativeTablePointer, columnInfo.e, createRow, number.longValue(), false);
@@ -149,7 +158,6 @@
         } else {
             Table.nativeSetNull(nativeTablePointer, columnInfo.g, createRow, false);
         }
-        return createRow;
     }
 
     /**
@@ -185,24 +193,7 @@
                 long createRow = OsObject.createRow(table);
                 cache.put(object, Long.valueOf
                         (createRow));
-                Number number = object.getCount();
-                if (number != null) {
-                    Table.nativeSetLong(nativeTablePointer, columnInfo.e, createRow, number.longValue(), false);
-                } else {
-                    Table.nativeSetNull(nativeTablePointer, columnInfo.e, createRow, false);
-                }
-                String s = object.getCourseName();
-                if (s != null) {
-                    Table.nativeSetString(nativeTablePointer, columnInfo.f, createRow, s, false);
-                } else {
-                    Table.nativeSetNull(nativeTablePointer, columnInfo.f, createRow, false);
-                }
-                number = object.getTotal();
-                if (number != null) {
-                    Table.nativeSetLong(nativeTablePointer, columnInfo.g, createRow, number.longValue(), false);
-                } else {
-                    Table.nativeSetNull(nativeTablePointer, columnInfo.g, createRow, false);
-                }
+                writeColumns(nativeTablePointer, columnInfo, createRow, object);
             }
         } while (true);
     }
